The generic assess service builds each rulebase's endpoint by appending the converted rulebase name to the base path, and accepts whatever the conversion produces. If the result is empty or blank, or contains a "." or ".." path step, the service is set up on a path that does not lead to that rulebase, and nothing says so. Such a rulebase should be refused with an IllegalArgumentException that gives its name and the reason, both when its endpoint is requested and when its service is created. Endpoints and ids for all other names must stay exactly as they are.

The endpoint for a rulebase is the result of getBaseEndpoint, a slash, and whatever EndpointNames.getRulebaseEndpointNameForDS returns for the name. Nothing looks at that last part before it is glued on. The constructor runs the same conversion a second time to fill rulebaseXmlId, also without looking. So the code rests on an unstated assumption: that every rulebase name converts to something that can stand as a path of its own.

That assumption fails for a small set of results. If the conversion gives an empty string, the endpoint is "/assess/soap/generic/12.2/", which is just the base with a trailing slash and names no rulebase at all. Two such rulebases would get the very same endpoint. The id is then an empty string too, so anything that uses it to tell rulebases apart has nothing to work with.

The second case is a relative step. If the converted name is "..", the present code returns "/assess/soap/generic/12.2/..". HTTP clients commonly resolve dot steps before they send a request, so the path they ask for is "/assess/soap/generic/", which is not where the service sits. A single "." collapses to the base in the same way. The service exists, but an ordinary client following its published address does not arrive at it.

What makes this worth fixing is that it is silent. getInstance takes the string, hands it to the constructor and returns a service that looks healthy. The first sign of trouble is a client that cannot reach the rulebase, far from the name that caused it. The name is known at the moment the endpoint is formed, so that is where the complaint belongs.

I do not know that the shared conversion ever lets these results through. It probably replaces awkward characters, and it may already map some of these names to something harmless. That still has to be checked, but it does not alter the design: I test the converted result rather than the raw name. If the conversion rescues a name, the rulebase keeps working; if it does not, or if it strips a name of punctuation down to nothing, the check catches that.

Putting the check in getEndpointForRulebase alone would be tempting, since getInstance goes through it. But the constructor converts the name independently, and its comment promises that the id and the endpoint match. I would rather have one private method, toEndpointName, that converts and checks, and let both places call it. Then the promise holds because there is only one source, and a direct construction with an unusable name is refused as well.

That comment also needs a small correction. It says the id equals the endpoint's last path segment, which is only true if the converted name contains no slash. What the code guarantees is that the id equals everything after the base path and its slash, so I word it that way.

I considered substituting a fallback, such as a fixed placeholder for an empty name. That would publish an address nobody chose, and two rulebases with empty names would still collide on it. An IllegalArgumentException fits better, because the argument is what is wrong and the person who can fix it is whoever named the rulebase. The message carries the original name, the base path and the reason, so it can be acted on without a debugger.

isServiceForRulebase is the other candidate. It returns true for everything, with a comment saying the service can always be used. I could make it return false for an unusable name, but a caller that asks first would then probably skip the rulebase without a word, which is the same silence in a new place. I leave the answer as true and correct the comment, which would otherwise claim more than the service delivers.

I keep the refused set narrow on purpose. A converted name with a slash in the middle, say "tax/rates", gives a deeper path that can still be requested, so I accept it and only examine its steps. Characters like a question mark are awkward in an address, but a client can percent-encode them, so a rulebase with one may be in use today. Refusing either would break names that may work now, and the aim is only to stop paths that lose the rulebase. Within a multi-step name, "tax/../rates" is refused, since resolving it drops a step and the result no longer matches the registered path.

Blank results count as empty. Surrounding whitespace in an address is usually dropped when a service description is read, so a name of only spaces ends up as the bare base path. The same holds for a name of only slashes, which splits into no steps at all. A null from the conversion would today be concatenated as the text "null"; I treat it as an empty name too. If the conversion itself throws for some input, that exception still passes through as it does now.

Two examples make the difference concrete. Take a name that converts to "LoanRates": now and afterwards the endpoint is "/assess/soap/generic/12.2/LoanRates" and the id is "LoanRates". Take a name "!!!" and suppose it converts to the empty string: today the endpoint is "/assess/soap/generic/12.2/" and a service is created on it. With the check, both getEndpointForRulebase and getInstance throw, and the message reads: Rulebase name "!!!" cannot be used under /assess/soap/generic/12.2: it converts to an empty endpoint name.

Callers will notice one thing: getInstance and getEndpointForRulebase can now throw for these names where they used to return. In getInstance the endpoint is worked out before the constructor is called, so a refused rulebase leaves no half-built service behind. How the code that loads rulebases reacts to the exception has to be checked, in particular whether one bad name stops the remaining rulebases from loading. I still prefer a visible failure, but that is the point to look at before release.

Tests should pin an ordinary name to its exact endpoint, and check that the id of a created service equals the part after the base path. They should also cover a name whose conversion is empty and, if the conversion lets dots through, "." and "..", expecting the exception and the offending name in its message. The inputs must be picked by looking at what EndpointNames really returns, because a raw name that seems bad may convert to a good one. A name with an inner slash is worth a case as well, to show that it is not refused if the slash survives conversion.

@@ -15,6 +15,10 @@
 
 /**
  * Assess service for the generic endpoint.
+ * <p>
+ * The endpoint of each rulebase is {@link #BASE_ENDPOINT}, a slash and the converted rulebase name.
+ * A rulebase whose converted name is empty or contains a relative path step is refused with an
+ * {@link IllegalArgumentException}, because the resulting path would not lead to that rulebase.
  */
 public final class GenericAssessService122 extends AbstractNativeService implements AssessService, DSRulebaseServiceFactory
 {
@@ -61,9 +65,9 @@
     this.sdWriter = new GenericResponseWriter122();
     this.configParser = new AssessConfigParser122();
 
-    // Uses the same conversion as getEndpointForRulebase, so this id equals the endpoint's last
-    // path segment.
-    this.rulebaseXmlId = EndpointNames.getRulebaseEndpointNameForDS(rb.getName());
+    // Uses the same checked conversion as getEndpointForRulebase, so this id equals the part of
+    // that endpoint after the base path and its slash.
+    this.rulebaseXmlId = toEndpointName(rb.getName());
 
     // Actions are registered by class and use this service's parsers and writer through the
     // AssessService getters.
@@ -71,9 +75,18 @@
     addAction(AssessAction122.class);
   }
 
+  /**
+   * Creates the assess service for the rulebase in the given arguments.
+   *
+   * @param args the rulebase and servlet context to create the service for.
+   * @return the service for that rulebase.
+   * @throws IllegalArgumentException if the rulebase name cannot form an endpoint, see
+   *         {@link #getEndpointForRulebase(String)}.
+   */
   @Override
   public DSServicePlugin getInstance(DSServicePluginInitArgs args)
   {
+    // An unusable rulebase name is refused here, before any service is constructed.
     String instanceEndpoint = getEndpointForRulebase(args.getRulebase().getName());
     return new GenericAssessService122(args.getRulebase(), args.getServletContext(), instanceEndpoint);
   }
@@ -134,7 +147,9 @@
   @Override
   public boolean isServiceForRulebase(InterviewRulebase rulebase)
   {
-    // service is generic so can always be used.
+    // service is generic so no rulebase is ruled out here. A rulebase whose name cannot form an
+    // endpoint is refused by getEndpointForRulebase and getInstance instead, where the exception
+    // can say what is wrong with the name.
     return true;
   }
 
@@ -144,12 +159,20 @@
     return BASE_ENDPOINT;
   }
 
+  /**
+   * Retrieves the endpoint path for a rulebase.
+   *
+   * @param rulebase the name of the rulebase.
+   * @return the base endpoint, a slash and the converted rulebase name.
+   * @throws IllegalArgumentException if the converted name is empty or blank, or contains a "." or
+   *         ".." path step.
+   */
   @Override
   public String getEndpointForRulebase(String rulebase)
   {
     // The class is final, so getBaseEndpoint always returns BASE_ENDPOINT and the result is
     // "/assess/soap/generic/12.2/" followed by the converted rulebase name.
-    return getBaseEndpoint() + "/" + EndpointNames.getRulebaseEndpointNameForDS(rulebase);
+    return getBaseEndpoint() + "/" + toEndpointName(rulebase);
   }
 
   @Override
@@ -158,4 +181,54 @@
     // The same name is used for every rulebase; only the endpoint path differs.
     return NAME;
   }
+
+  /**
+   * Converts a rulebase name to the part of its endpoint after the base path, and refuses a result
+   * that does not lead to the rulebase. Both the endpoint and the rulebase id are made here, so
+   * they always agree.
+   *
+   * @param rulebaseName the name of the rulebase.
+   * @return the converted name.
+   * @throws IllegalArgumentException if the converted name cannot be used in an endpoint.
+   */
+  private static String toEndpointName(String rulebaseName)
+  {
+    String endpointName = EndpointNames.getRulebaseEndpointNameForDS(rulebaseName);
+    String problem = findEndpointNameProblem(endpointName);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Rulebase name \"" + rulebaseName + "\" cannot be used under "
+          + BASE_ENDPOINT + ": " + problem);
+    }
+    return endpointName;
+  }
+
+  /**
+   * Checks whether a converted rulebase name can follow the base path.
+   *
+   * @param endpointName the converted name.
+   * @return what is wrong with the name, or null if it can be used.
+   */
+  private static String findEndpointNameProblem(String endpointName)
+  {
+    // Stays false for a name made only of blanks and slashes, which adds nothing to the base path.
+    boolean hasNamedStep = false;
+    if (endpointName != null)
+    {
+      for (String step : endpointName.split("/"))
+      {
+        // Clients resolve these steps before sending a request, so the path they ask for is no
+        // longer the one the service is registered under.
+        if (".".equals(step) || "..".equals(step))
+        {
+          return "its endpoint name \"" + endpointName + "\" contains the relative path step \"" + step + "\"";
+        }
+        if (step.trim().length() > 0)
+        {
+          hasNamedStep = true;
+        }
+      }
+    }
+    return hasNamedStep ? null : "it converts to an empty endpoint name";
+  }
 }
